A load can currently wait forever. If an ad network never calls back for a realization, neither loaded nor error, the placement's listener hears nothing. In serial mode the chain also stalls on that realization, because only a failure moves it on. Callers need a way to set a time limit on a load. When the limit passes with no load and no final error, the listener should get one error with a new code, 7, and no further error for that load. Callers set the limit with `setLoadTimeout(millis)`. By default there is no limit, so current behaviour stays the same.

Today the only way a load round ends is through a realization callback. Either some realization reports onLoad, which fires onAdLoaded once while `loaded` is false, or `errorCount` climbs to `adRealizes.size()` and the listener hears onAdError. loadTask posts loadNextTask and returns. Nothing watches the clock. If a network SDK swallows a request and never calls back, the listener is left waiting. Take a parallel placement with two realizations where one fails and the other goes silent: `errorCount` stops at 1 against a size of 2, so no report ever comes.

Serial mode is worse. onError is the only place that posts loadNextTask again. In a serial placement with three realizations where the first one hangs, `adIndex` stays at 1 after the first dispatch and the second and third are never even tried. The subclass that shows ads cannot tell a slow network from a dead one.

What I want is a per-placement limit that the caller sets, off by default. `loadTimeout` of 0 keeps today's behaviour exactly, and `setLoadTimeout(long millis)` is the public way to change it. I considered reading the value from AdsExtraConfig next to `serial` and `frequency`. That would mean adding a field to a shared config whose stored form other code and the server may rely on, so a setter on the ad object is the safer choice. It is read when loadTask schedules the wait, so a change affects the next load that reaches dispatch.

The timer starts only after loadTask has passed its checks and posted loadNextTask: the daily cap, the init state, the null list and the type match. Those early returns already report their own errors synchronously, so a timeout there would be meaningless. Starting later also means the limit measures only the time spent waiting on realizations, not the time spent in the ad task queue. In serial mode the limit covers the whole chain, not each realization. On expiry the chain is simply left stopped. I do not want a late onError from the abandoned realization to post loadNextTask and restart fetching after the caller has already been told the load failed.

To tell rounds apart, load() increments a volatile `loadRound`, clears a volatile `roundFinished` and cancels any pending timer task. The scheduled task captures the round number. A timer that belongs to an earlier load, or one that fires after the round has already ended, does nothing. I use java.util.Timer with one shared daemon thread for all placements, so no new dependency is needed. The TimerTask does no work on its own thread: it posts to the UI thread through `CoreThreadManager.runOnUiThread`, the same thread that runs loadNextTask and the chained retries. Access to `pendingTimeout` is synchronized because load() runs on the caller's thread, scheduling happens on the ad task thread and cancellation happens on the UI thread.

`roundFinished` becomes the single record that a round has ended. onLoad calls `finishRound()` before its existing `loaded` check, so a load announced for an unused ad already in state 4 also ends the round and cancels the timer. In onError the equality test now also requires `!roundFinished`, and reaching it ends the round. The serial chaining now also requires `!roundFinished`. After the last serial failure the round is finished, so no further loadNextTask is posted. Previously that post found `adIndex` equal to the size and did nothing, so serial behaviour without a timeout is unchanged.

The timeout handler checks that its round is still current and unfinished. It then finishes the round and calls `onAdError(7, "Ad Load Timeout|Ms:" + loadTimeout)`. The message follows the shape of the existing code 6 text "Too Much Ad Load In One Day|Num:". Code 7 is unused by the codes this class already reports: -2, -1, 5 and 6.

I deliberately left late successes alone. If a realization reports onLoad after the timeout, `loaded` is still false and onAdLoaded fires. The ad really is ready, and throwing it away would waste a fill. So a listener can hear error 7 followed by onAdLoaded, and the field comment says so. A late onError after the timeout is silent and does not chain.

One behaviour moves even without a timeout. onError used to report whenever `errorCount == size`, even if a realization in the same round had already reported onLoad. That could only happen if some realization reported both a load and an error, or more than one error. Now a round that has reported a load does not also report a final error. I think that is the right meaning of "once every realization has failed", and I rewrite the comment in onError to say so. Errors are also now reported at most once per round, which the old comment already claimed through the equality.

There are edge cases around ordering. loadNextTask runs on the UI thread while scheduleTimeout runs on the ad task thread right after the posts, and either can go first. If onLoad lands first, scheduleTimeout sees `roundFinished` and schedules nothing. If the schedule lands first, the onLoad cancels it. Two quick load() calls queue loadTask twice. Both read the latest `loadRound`, and the second schedule cancels the first task, so only one timer is live. `roundFinished` starts false so that a callback arriving before any load() is treated exactly as before.

Two examples with a limit of 3000 ms. Parallel mode, two realizations, the first fails and the second never calls back. Today `errorCount` is 1 against size 2 and the listener hears nothing, ever. With the change the listener hears onAdError(7, "Ad Load Timeout|Ms:3000") three seconds after dispatch. If the silent realization then reports an error, `errorCount` becomes 2 and equals the size, but `roundFinished` blocks a second report.

Serial mode, three realizations, the first hangs. Today the chain sits at `adIndex` 1 forever. With the change error 7 arrives after 3000 ms and nothing more is fetched. With the limit left at 0, scheduleTimeout returns before creating a task, and every path behaves as it does now.

The class header comment gains a sentence about the optional limit, and the onError comment is rewritten. The loadNextTask comment about serial errors past the last index stays true. A test should cover four things. With a limit set, a silent realization produces exactly one error 7. A second load() before the first limit expires gets no error from the first round's timer. A realization that loads before the limit leaves the listener with only onAdLoaded. In serial mode, a late error after the timeout neither reports nor advances `adIndex`.

@@ -5,7 +5,8 @@
  * the daily cap, the SDK init state and the placement type, then posts loadNextTask to the UI
  * thread, once in serial mode or once per realization otherwise. Realization callbacks pass
  * through eventListener to the AdListener set by a subclass and to analytics. placementType must
- * be set before super.load() runs.
+ * be set before super.load() runs. An optional load timeout ends a round that gets neither a load
+ * nor a final error in time, reporting error 7 once.
  */
 package com.dralelix.ads;
 
@@ -19,6 +20,8 @@
 import com.dralelix.util.ACache;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseHippoAd {
 
@@ -58,10 +61,32 @@
      * Counts errors since the last load(). It is compared with the realization count.
      */
     private int errorCount = 0;
+    /**
+     * How long a load may wait, once its realizations are dispatched, for a load or a final error
+     * before the listener hears error 7. 0 or less, the default, waits without limit. A load that
+     * arrives after the timeout still fires onAdLoaded.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Increased by every load(), so that a timeout scheduled for an earlier round is ignored.
+     */
+    private volatile int loadRound = 0;
+    /**
+     * Set once the current round has reported a load, its final error or a timeout. Later
+     * failures of the same round are then neither reported nor chained.
+     */
+    private volatile boolean roundFinished = false;
+    private TimerTask pendingTimeout;
+    /**
+     * One daemon thread shared by all placements, used only to wait out load timeouts. The expiry
+     * itself is handled on the UI thread.
+     */
+    private static final Timer timeoutTimer = new Timer("HippoAdLoadTimeout", true);
 
     private InsideAdEventListener eventListener = new InsideAdEventListener() {
         @Override
         public void onLoad(String type, String id) {
+            finishRound();
             if (!loaded){
                 loaded = true;
                 if (adListener != null) {
@@ -143,15 +168,19 @@
                             "adType = " +"[" +type+"]"+", "+
                             "id = " +"[" +id+"]");
             // The listener hears onAdError only when the count equals the list size, that is, once
-            // every realization has failed. With 3 realizations, the third failure reports its own
-            // code and message. Later errors pass the equality and are not reported.
+            // every realization has failed, and only if the round has not already ended with a
+            // load or a timeout. With 3 realizations, the third failure reports its own code and
+            // message. Later errors pass the equality and are not reported.
             errorCount++;
-            if (errorCount == adRealizes.size() && adListener != null){
-                adListener.onAdError(errorCode,msg);
+            if (errorCount == adRealizes.size() && !roundFinished){
+                finishRound();
+                if (adListener != null){
+                    adListener.onAdError(errorCode,msg);
+                }
             }
             // In serial mode a failure is the only trigger that moves on to the next realization.
-            // A successful load stops the chain.
-            if (serialLoad){
+            // A successful load, the final error or a timeout stops the chain.
+            if (serialLoad && !roundFinished){
                 CoreThreadManager.runOnUiThread(loadNextTask);
             }
         }
@@ -248,6 +277,8 @@
                         CoreThreadManager.runOnUiThread(loadNextTask);
                     }
                 }
+                // The limit only covers the wait on realizations, not the checks above.
+                scheduleTimeout(loadRound);
             }catch (Exception e){
                 if (adListener != null) {
                     adListener.onAdError(-2,e.toString());
@@ -307,7 +338,65 @@
     public void load() {
         adIndex = 0;
         errorCount = 0;
+        synchronized (this) {
+            loadRound++;
+            roundFinished = false;
+            cancelPendingTimeout();
+        }
         CoreThreadManager.addToAdTask(loadTask);
+    }
+
+    /**
+     * Limits how long one load may wait for its realizations. The value is read when a load
+     * dispatches them. 0 or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    private synchronized void finishRound() {
+        roundFinished = true;
+        cancelPendingTimeout();
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void scheduleTimeout(final int round) {
+        cancelPendingTimeout();
+        if (loadTimeout <= 0 || roundFinished) {
+            return;
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                CoreThreadManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(round);
+                    }
+                });
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, loadTimeout);
+    }
+
+    /**
+     * Runs on the UI thread. A timer from an earlier round, or one that fires after the round has
+     * ended, does nothing.
+     */
+    private void onLoadTimeout(int round) {
+        if (round != loadRound || roundFinished) {
+            return;
+        }
+        finishRound();
+        if (adListener != null) {
+            adListener.onAdError(7, "Ad Load Timeout|Ms:" + loadTimeout);
+        }
     }
 
     /**
